WSResponse offers getResult(), but it always returns null: both result setters store only the text and clear the JSONObject field, and nothing ever fills it in. A caller that wants to read one or two fields from a successful reply has to declare a Gson type or go through BaseResponse, and cannot get the raw reply text at all. getResult() should return the stored reply parsed as a JSON object, or null when the text is empty or not a JSON object. The unparsed text should also be readable, so that plain-text replies are not lost.

The class keeps the reply of a call in two fields: `resultString`, the text, and `result`, a JSONObject that `getResult()` returns. `setResult` and `setResultByEntity` both write `resultString` and then set `this.result = null` as their last statement. Nothing else assigns `result`, so `getResult()` is a dead accessor. It returns null after a successful call and after a failed one alike.

The other readers all work from `resultString`. `getBaseResponse()` builds a `BaseResponse` from it and falls back to the built-in connection-error response when the text does not parse. `getEntity(Type)` hands it to a fresh Gson. Both are fine when the caller knows the whole shape of the reply, but neither helps a caller that just wants to look at a key or two. `resultString` itself is private and has no getter, so such a caller cannot even parse the text themselves.

The gap is the missing link between the stored text and the `result` field. I could parse eagerly inside `setResult` and `setResultByEntity`. That would put JSON parsing, and its error logging, on every response, including the many that are only ever read through `getBaseResponse()` or `getEntity`. It would also have to happen inside the setters' try blocks, whose comments describe exactly when `success` is set or left alone. I would rather not disturb those guarantees.

So `getResult()` parses on first use and keeps the result. A boolean `resultParsed` records that parsing has been attempted. Without it, a reply that is not a JSON object would be parsed, fail and be logged again on every call, because a null `result` cannot tell "not tried yet" apart from "tried and failed". Both setters already reset `result` at the end, outside their try blocks. Next to that reset they now also clear `resultParsed`, so newly stored text is parsed afresh on the next `getResult()`.

The reset sits outside the try, just like `this.result = null`. That matters for the case the `setResultByEntity` comment describes: when `JsonUtil.toJson` throws, `resultString` keeps its earlier value. `getResult()` then re-parses that earlier text. This matches what `getEntity` and `getBaseResponse()` would read at that moment, so the three readers stay consistent with one another.

The parsing itself goes into a small private helper. Empty or null text returns null without logging, because a response that only went through `setWebAPIError` has no reply text. Calling `getResult()` on it is an ordinary situation, not an error. Any other text goes to `new JSONObject(text)`. A `JSONException` is logged through `ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e))`, the same way `getBaseResponse()` logs its parse failure, and null is returned.

Unlike `getBaseResponse()`, there is no substitute object on failure. `getResult()` has always been able to return null. Inventing a fake JSONObject with a connection-error message would make a malformed reply look like a real one.

The second half of the request is reading the text unchanged. `getResultString()` returns `resultString` as stored. A reply like "OK", or a JSON array, is not a JSON object, so `getResult()` gives null for it. The getter is the only way a caller can still see such a reply. Neither accessor depends on `success`, which matches `getBaseResponse()` and `getEntity`: they read the stored text regardless of the flag, and callers already check `isSuccess()` first.

`setWebAPIError` does not touch `resultString`, so it does not need to touch the parse state either. If a response first received a result and then an error, `getResult()` still reflects the stored text, exactly as `getEntity` would. I leave that method alone, along with its success handling and its fallback `WebAPIError`.

A first example: after `setResult("{\"Code\":\"1\",\"Detail\":\"ok\"}")`, `getResult()` today returns null. With the new code it returns a JSONObject where `optString("Code")` is "1" and `optString("Detail")` is "ok". A second call returns the same instance without parsing again. `getResultString()` returns the text exactly as passed in. `isSuccess()` is true in both versions.

A second example: after `setResult("OK")`, today's `getResult()` is null. With the new code it is still null, and one `JSONException` is logged on the first call only. `getResultString()` returns "OK". After only `setWebAPIError("Timeout")`, `getResult()` returns null without any logging, because `resultString` is null, and `getResultString()` is null as well. The error text stays where it was, in the description of `getWebAPIError()`.

One edge is worth stating. The cached JSONObject is mutable and shared between calls, so a caller that changes it will see the change on the next `getResult()`. I think that is acceptable for a response holder. The Javadoc names the caching so it is not a surprise. Responses are probably filled on a worker thread and read after the call returns, so I do not add synchronization. At worst, two concurrent first calls would each parse once.

Nothing that callers use today changes. `setResult`, `setResultByEntity`, `setWebAPIError`, `getBaseResponse()` and `getEntity` behave as before. The only observable differences are that `getResult()` returns a parsed object where it returned null, and that `getResultString()` exists. The header comment of the file describes the readers, so it gets a sentence about the two accessors. The field for the new flag sits beside `result` with a short note on why it exists.

A test should pin down several things. `getResult()` parses an object reply and returns the same instance on repeated calls. It returns null for plain text and for array text, while `getResultString()` still returns that text. It returns null without logging when only `setWebAPIError` was called. A second `setResult` with different text makes `getResult()` reflect the new text rather than the cached object.

@@ -3,7 +3,9 @@
  * and setResultByEntity stores an object serialized to JSON; either one sets success.
  * setWebAPIError clears success and stores a parsed or synthesized error object. Readers turn the
  * stored text into a BaseResponse or into a Gson-typed entity, and a BaseResponse that fails to
- * parse is replaced by a built-in connection-error response.
+ * parse is replaced by a built-in connection-error response. getResult parses the stored text
+ * into a JSONObject on first use and keeps it until new text is stored; getResultString returns
+ * the text unchanged.
  */
 package com.bralarel.lib.net;
 
@@ -33,9 +35,47 @@
 
 	private boolean success = false;
 
+	/**
+	 * 将结果字符串解析为JSONObject，解析结果会被缓存，直到重新设置结果
+	 * 
+	 * @return 结果为空或不是JSON对象时返回null
+	 */
 	public JSONObject getResult()
 	{
+		if (!resultParsed)
+		{
+			// Marked before parsing, so text that fails to parse is logged once, not on every
+			// call.
+			resultParsed = true;
+			result = parseResult(resultString);
+		}
 		return result;
+	}
+
+	/**
+	 * 返回未经解析的结果字符串
+	 */
+	public String getResultString()
+	{
+		return resultString;
+	}
+
+	private JSONObject parseResult(String text)
+	{
+		// No stored text (for example only setWebAPIError was called) is not an error and is
+		// not logged.
+		if (TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(text);
+		} catch (JSONException e)
+		{
+			ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
+		}
+		return null;
 	}
 
 	public void setResult(String result)
@@ -51,6 +91,7 @@
 			ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
 		}
 		this.result = null;
+		this.resultParsed = false;
 	}
 
 	public void setResultByEntity(Object obj)
@@ -65,7 +106,10 @@
 		{
 			ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
 		}
+		// Reset outside the try, so getResult re-reads whatever text is now stored, the same
+		// text getEntity and getBaseResponse read.
 		this.result = null;
+		this.resultParsed = false;
 	}
 
 	public WebAPIError getWebAPIError()
@@ -144,6 +188,10 @@
 
 	private JSONObject result;
 
+	// True once getResult has tried to parse resultString; a null result alone cannot tell a
+	// failed parse from one not yet tried.
+	private boolean resultParsed = false;
+
 	private String resultString;
 
 	private WebAPIError webAPIError;
